The playback factory always hands out controllers whose options have enabled forced to true, so no part of the app can get a playback controller that starts out disabled. A screen that needs such a controller has to flip it afterwards or skip the factory altogether. Callers should be able to say, when they obtain the factory, whether the controllers it builds have playback enabled or disabled. Existing callers that say nothing must keep getting enabled controllers exactly as today, and the banner and context-store kinds must behave as before.

Today the kind 1 branch of get creates a PlayerOptions.Builder from the Context that provider yields, assigns builder.enabled = true and passes the builder to a new PlaybackController. The true is a literal in get, so every instance of this factory, however it was made, builds enabled controllers. The static create is the only entry that fixes kind 1 itself, and it takes nothing beyond a DialogUtils, which that branch never reads, and a context provider. There is no way to ask for anything else.

The need is plain: a caller that wants controllers with enabled set to false has no way to ask for them. The value has to come from whoever builds the factory, because get takes no arguments. Since instances are immutable (all fields are final and kind is fixed at construction), the natural home for the choice is another final field, playbackEnabled, set once and read by the kind 1 branch.

I consider two other routes the code hints at and reject both. One is to reuse the source slot: in the playback branch source holds a DialogUtils that is never read, so it could hold a Boolean instead. But create's signature promises a DialogUtils there, and overloading the meaning of source would stack another cast on top of the ones the banner branch already needs. The other is a new kind number, say 3, for disabled playback. That collides with the documented fallthrough, where any kind other than 0 or 1, 3 included, goes to the banner branch, and it would turn a simple flag into a new dispatch case. A dedicated field keeps the branches as they are.

For callers, the existing two-argument create stays and still produces enabled controllers, so the module wiring that calls create(toolbarModule, coreModule) and create(storageOne, this.retrofitFactory) keeps getting the same objects. A second create takes a third boolean and passes it through. Construction goes through a new four-argument constructor. The three-argument constructor delegates to it with true, so new MultiProviderFactory(storageTwo, this.retrofitFactory, 0), used for the cached menu provider, compiles and behaves as before. The two-argument constructor that fixes kind 2 assigns its fields directly, so it has to set playbackEnabled to true itself. Otherwise the final field would be unassigned and the class would not compile.

Overload resolution is safe. create(DialogUtils, Provider) and create(DialogUtils, Provider, boolean) differ in arity. The constructors take two, three and four parameters, and the three-argument one ends in int while the four-argument one ends in int and boolean, so no existing call becomes ambiguous.

Edge cases: playbackEnabled only matters for kind 1. For kind 0 and for the banner branch (kind 2, or any other value reaching default) it is ignored, and I say so in the constructor's comment so nobody expects a disabled banner controller. Passing false with kind 0 through the four-argument constructor is allowed and still yields a plain ContextStore. Results are still not cached: each get builds a fresh builder and applies the flag every time, so there is no stale state to worry about.

Comments need mending in a few places. The header says "the two constructors and create set kind once", which stops being true with a third constructor and a second create. The comment on create should now cover both create methods and state that the two-argument form yields enabled controllers. The inline note in the kind 1 branch claims options get enabled set to true, so it must describe the field instead.

Examples: today create(dialogUtils, contextProvider).get() builds a PlayerOptions.Builder with enabled true and returns a PlaybackController from it. Afterwards the same call does exactly that, because the field defaults to true. create(dialogUtils, contextProvider, false).get() currently does not compile. Afterwards it returns a PlaybackController whose builder had enabled false. new MultiProviderFactory(storageTwo, retrofitFactory, 0).get() returns a ContextStore over the provided Context both before and after.

A test should pin down three things. First, the two-argument create still yields a controller built from options with enabled true. Second, the three-argument create with false yields one built with enabled false, and calling get twice gives two distinct controllers that are both disabled. Third, playbackEnabled on a factory from the two-argument kind 2 constructor reads true and its get still produces an ArticleBannerController from the view and configuration providers.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three objects on each get, chosen by kind: a ContextStore or a PlaybackController
  * from a Context that provider supplies, or an ArticleBannerController from a banner view and an
- * app configuration. The two constructors and create set kind once; results are not cached, so
+ * app configuration. The constructors and the create methods set kind once; results are not cached, so
  * every get builds a new object.
  */
 package app.core;
@@ -21,20 +21,39 @@
     public final Object source;
     public final javax.inject.Provider provider;
     public final int kind;
+    public final boolean playbackEnabled;
 
     public MultiProviderFactory(Object source, javax.inject.Provider provider, int kind){
+        this(source, provider, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but playbackEnabled decides the enabled option on the
+     * PlayerOptions that the kind 1 branch builds; it is ignored for every other kind.
+     */
+    public MultiProviderFactory(Object source, javax.inject.Provider provider, int kind, boolean playbackEnabled){
         this.source = source;
         this.provider = provider;
         this.kind = kind;
+        this.playbackEnabled = playbackEnabled;
     }
 
     /**
-     * create always selects kind 1, the playback branch, which never reads the DialogUtils stored
-     * as source.
+     * Both create methods select kind 1, the playback branch, which never reads the DialogUtils
+     * stored as source. This one builds controllers with playback enabled.
      */
     public static MultiProviderFactory create(DialogUtils dialogUtils,
                                   javax.inject.Provider contextProvider) {
         return new MultiProviderFactory(dialogUtils, contextProvider, 1);
+    }
+
+    /**
+     * Same as create(dialogUtils, contextProvider), except that every controller built by get has
+     * its options' enabled set to playbackEnabled instead of always true.
+     */
+    public static MultiProviderFactory create(DialogUtils dialogUtils,
+                                  javax.inject.Provider contextProvider, boolean playbackEnabled) {
+        return new MultiProviderFactory(dialogUtils, contextProvider, 1, playbackEnabled);
     }
 
     @Override
@@ -45,9 +64,9 @@
             case 1:
                 {
                     PlayerOptions.Builder builder = new PlayerOptions.Builder((Context) provider.get());
-                    // Each controller from this branch gets options with enabled set to true
-                    // before it is built.
-                    builder.enabled = true;
+                    // Each controller from this branch gets options with enabled set to
+                    // playbackEnabled, which is true unless the factory was made with false.
+                    builder.enabled = playbackEnabled;
                     return new PlaybackController(builder);
                 }
             case 2:
@@ -71,5 +90,6 @@
         this.kind = 2;
         this.provider = sourceProvider;
         this.source = currentDateProvider;
+        this.playbackEnabled = true;
     }
 }
